The history queries handle failure unevenly. When an inquiry query fails before its request goes out, for example because the service lookup throws, the exception escapes the background coroutine and the caller's callback never runs, so a screen can wait forever or the process can go down. The room queries each carry their own copy of the result handling, with the list and its error kept apart. We want every such early exception to reach the callback, and one shared treatment of results and inquiry requests. Window checks, normal results and existing errors must stay the same.

The two inquiry queries do their work inside a launch on a scope made for that single call. The method returns at once, so the callback is the only way the caller ever learns anything. Every outcome that the code foresees goes there, such as a null service becoming INCORRECT_CONFIG. An outcome that arrives as a thrown exception does not, because nothing in the coroutine catches it.

There are two spots where that matters. The first is getLiveConnectService, a suspending call that probably does real work before it has a service to return. The second is the preparation of the request: reading the provisioned service id, formatting the dates and calling getInquiryHistory. If either throws, the exception leaves the launch block. The scope has no exception handler, so it ends up at the platform's uncaught handler, which on Android normally ends the process.

Take an inquiry query whose lookup throws an IOException. Under the present lines the null comparison on reference is never reached, the INCORRECT_CONFIG branch does not run, and the callback is invoked zero times. Under the new lines findServiceOrReport catches it, calls the callback once with a null list and that same IOException, and returns null, at which point the coroutine stops. A lookup that returns null still gives INCORRECT_CONFIG with the text "No active service", exactly as today.

A CoroutineExceptionHandler on the scope would look shorter, but it is too broad. It would also catch an exception thrown by the caller's own callback when that runs on the coroutine, and would then call the same callback a second time with its own failure. I prefer narrow try blocks around the lookup and the preparation, with the callback invoked from outside them.

The same thought decides where enqueue goes. It stays after the try, because a client may report some failures synchronously through the response callback. If the caller's code threw from there and enqueue sat inside the try, the caller would be told twice. Once the request is enqueued, reporting belongs to the response callback, as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a history caller can act on, and those keep escaping as they do today. Catching Exception does include CancellationException, which usually deserves care. Here nobody outside the method holds the scope, so nobody can cancel it, and a cancellation seen at this point would most likely be a timeout inside the lookup. The caller should hear about that too.

Both inquiry queries build nearly the same request. They differ in the history types, in the file type filter, which is null for one, and in seq, which is null for the other. Guarding each copy separately would mean writing the same try twice, so requestInquiryHistory takes those differences as parameters. It accepts the history types as values and joins them with commas itself. A list holding only IM joins to just the IM value, so the file query sends the same type argument as before, and the four-type query keeps its order of call, IM, SMS and system.

The file type codes stay with the file query, since no other query needs them. A set holding only VOICE_MAIL still sends "5". The argument after the filter is null in both requests today and stays null. Nothing the server receives changes.

The room queries have a different weakness. Each one declares m800Error and failure as local variables, writes them from the manager's callback, completes the deferred with only the list, and reads the variables back after await. The list travels through the deferred while its error travels beside it. The whole arrangement is then repeated in getMessages, getRemoteMessages and getFileMessages, down to the if and else around complete, which choose between passing a list and passing null and so do nothing that passing messageList directly would not.

The split is fragile if the manager ever calls back twice. Suppose the first call brings 20 messages and a null error, and a second call brings a null list and an unacceptable exception before the waiting coroutine resumes. The deferred should keep the first list, assuming deferize is built on the usual completable deferred, which I still have to check. But failure has been overwritten, so the caller gets 20 messages with an error that belongs to another answer. With one MessageQueryOutcome holding both, the first answer wins whole, and the 20 messages are judged with no failure.

After await, all three queries go to deliverOutcome. It keeps the present rule: a failure that MessageUtil does not consider acceptable goes to the callback untouched, together with whatever list came back, and everything else goes to checkMessages with the mapped error. So a null list with an unacceptable exception gives the callback null and that exception, before and after. The mapping now happens after await instead of inside the manager's callback, and only when checkMessages needs it, which changes no result.

I do not fold the deferize call itself into a shared function. That would mean passing the manager's method as a lambda, and whether that lambda has to be suspending depends on declarations I would have to look up first. Leaving each manager call in its own method keeps the argument lists readable, and the repeated part that matters is what follows the answer. The time window checks also stay where they are in every method. They are policy, and this work has no reason to move them.

The public surface does not move. The constructor still takes the core and the message manager, which is how LiveConnectCoreImpl creates the object, and no overridden signature changes. What a caller can notice is that an inquiry callback may now receive a null list with an exception where it previously got silence. Code that handles errors in that callback already copes with it. The overview comment at the top also needs a touch, since it says the room queries pass their list directly to checkMessages.

Tests should pin the inquiry side first, for both queries: a lookup that throws gives exactly one callback with null and the same exception instance, and so does a getInquiryHistory that throws, with enqueue never reached. A null service must still yield INCORRECT_CONFIG. For each of the three room queries, an unacceptable failure should arrive unchanged with its list, and an acceptable overflow should still go through trimming. A last case can fire the manager's callback twice and check that the first list is never paired with the second error.

@@ -2,9 +2,10 @@
  * Adapts LiveConnectRoom-based message calls onto an M800MessageManager and adds plan and
  * retention window checks to history queries. getMessages, getRemoteMessages and getFileMessages
  * first reject ranges that end before the allowed window. They then turn the manager's callback
- * into a suspending wait with deferize and pass the list to checkMessages, which trims it and
- * flags an overflow. The two inquiry queries call LiveConnectApiService directly on an IO
- * coroutine, and handleInquiryHistoryResponse turns the history records into messages before
+ * into a suspending wait with deferize and hand the outcome to deliverOutcome, which reports
+ * unacceptable failures and leaves the rest to checkMessages to trim and flag an overflow. The two
+ * inquiry queries call LiveConnectApiService through requestInquiryHistory on an IO coroutine, and
+ * handleInquiryHistoryResponse turns the history records into messages before
  * checkMessages runs. Message listeners are wrapped and kept in a local list so each is registered
  * once and wrappers whose listener is gone get pruned.
  */
@@ -130,13 +131,9 @@
             return
         }
 
-        // Written inside the manager's callback before complete runs, so both hold the callback's
-        // values once await returns.
-        var m800Error: M800Error? = null
-        var failure: Throwable? = null
         // The block hands the manager a callback that calls complete, and await suspends
         // getMessages until that callback has fired.
-        deferize<List<M800Message>?> {
+        val outcome = deferize<MessageQueryOutcome> {
             messageManager.getMessages(
                 room.room,
                 order,
@@ -149,29 +146,12 @@
                 fetchRemote,
                 allowExceedLimit
             ) { messageList, throwable ->
-                m800Error = MessageUtil.getM800Error(throwable)
-                // The raw throwable is kept alongside the mapped M800Error, so unacceptable errors
-                // reach the caller unchanged.
-                failure = throwable
-
-                if (messageList != null) {
-                    complete(messageList)
-                } else {
-                    complete(null)
-                }
-            }
-        }.await().let {
-            // Any other failure goes to the caller as is, with whatever list came back.
-            failure?.takeUnless { e -> MessageUtil.isAcceptableMessageError(e) }?.let { e ->
-                callback(it, e)
-                // Non-local return from getMessages, allowed because let and takeUnless are
-                // inline; checkMessages is skipped.
-                return
-            }
-            // Reached when there was no failure or an acceptable one; the mapped m800Error lets an
-            // overflow reported by the manager become a trimmed list plus an overflow error.
-            checkMessages(m800Error, it, maxQueryDays, planLimitTime, retainedBefore, callback)
-        }
+                // One value carries both, so a list is always judged with its own failure.
+                complete(MessageQueryOutcome(messageList, throwable))
+            }
+        }.await()
+
+        deliverOutcome(outcome, maxQueryDays, planLimitTime, retainedBefore, callback)
     }
 
     /**
@@ -217,9 +197,7 @@
             return
         }
 
-        var m800Error: M800Error? = null
-        var failure: Throwable? = null
-        deferize<List<M800Message>?> {
+        val outcome = deferize<MessageQueryOutcome> {
             messageManager.getRemoteMessages(
                 room.room,
                 order,
@@ -229,23 +207,11 @@
                 endTime,
                 limit,
             ) { messageList, throwable ->
-                m800Error = MessageUtil.getM800Error(throwable)
-                failure = throwable
-
-                if (messageList != null) {
-                    complete(messageList)
-                } else {
-                    complete(null)
-                }
-            }
-        }.await().let {
-            // Any other failure goes to the caller as is, with whatever list came back.
-            failure?.takeUnless { e -> MessageUtil.isAcceptableMessageError(e) }?.let { e ->
-                callback(it, e)
-                return
-            }
-            checkMessages(m800Error, it, maxQueryDays, planLimitTime, retainedBefore, callback)
-        }
+                complete(MessageQueryOutcome(messageList, throwable))
+            }
+        }.await()
+
+        deliverOutcome(outcome, maxQueryDays, planLimitTime, retainedBefore, callback)
     }
 
     /**
@@ -274,15 +240,7 @@
 
             // The service is looked up before the date checks, so a missing service reports
             // INCORRECT_CONFIG even for an out-of-window range.
-            val reference: LiveConnectApiService? = getLiveConnectService()
-            if (reference == null) {
-                callback.invoke(
-                    null,
-                    M800ApiErrorException(M800Error.INCORRECT_CONFIG, "No active service")
-                )
-
-                return@launch
-            }
+            val reference = findServiceOrReport(callback) ?: return@launch
 
             val endDate = endTime ?: Date()
             val planLimitTime = Date(Date().time - (maxQueryDays + 1).toLong() * 24 * 60 * 60 * 1000)
@@ -305,35 +263,26 @@
                 return@launch
             }
 
-            // The provisioned service id is sent as the tenant id of the history request.
-            val tenantId = m800Context.provision.serviceId
-
-            // Request history
-            val result = reference.getInquiryHistory(
-                tenantId,
+            requestInquiryHistory(
+                reference,
                 inquiryId,
                 listOf(
-                    M800HistoryType.CALL.value,
-                    M800HistoryType.IM.value,
-                    M800HistoryType.SMS.value,
-                    M800HistoryType.SYSTEM.value
-                ).joinToString(","),
-                order?.value,
-                startTime?.let { LiveConnectDateUtil.toIso8601(it) },
-                endTime?.let { LiveConnectDateUtil.toIso8601(it) },
-                null,
+                    M800HistoryType.CALL,
+                    M800HistoryType.IM,
+                    M800HistoryType.SMS,
+                    M800HistoryType.SYSTEM
+                ),
+                order,
+                startTime,
+                endTime,
                 null,
                 limit,
-                seq
-            )
-
-            // Both inquiry queries share handleInquiryHistoryResponse, so error mapping,
-            // conversion and window trimming are the same for each.
-            result.enqueue(object : ApiResponseCallback<ApiResponse<List<HistoryData.HistoryBaseResult>>>(m800Context) {
-                override fun onApiResponseResult(data: ApiResponse<List<HistoryData.HistoryBaseResult>>?, throwable: Throwable?) {
-                    handleInquiryHistoryResponse(data, throwable, maxQueryDays, planLimitTime, retainedBefore, callback)
-                }
-            })
+                seq,
+                maxQueryDays,
+                planLimitTime,
+                retainedBefore,
+                callback
+            )
         }
     }
 
@@ -373,9 +322,7 @@
             return
         }
 
-        var m800Error: M800Error? = null
-        var failure: Throwable? = null
-        deferize<List<M800Message>?> {
+        val outcome = deferize<MessageQueryOutcome> {
             messageManager.getFileMessages(
                 room.room,
                 order,
@@ -385,23 +332,11 @@
                 fetchRemote,
                 fileType
             ) { messageList, throwable ->
-                m800Error = MessageUtil.getM800Error(throwable)
-                failure = throwable
-
-                if (messageList != null) {
-                    complete(messageList)
-                } else {
-                    complete(null)
-                }
-            }
-        }.await().let {
-            // Any other failure goes to the caller as is, with whatever list came back.
-            failure?.takeUnless { e -> MessageUtil.isAcceptableMessageError(e) }?.let { e ->
-                callback(it, e)
-                return
-            }
-            checkMessages(m800Error, it, maxQueryDays, planLimitTime, retainedBefore, callback)
-        }
+                complete(MessageQueryOutcome(messageList, throwable))
+            }
+        }.await()
+
+        deliverOutcome(outcome, maxQueryDays, planLimitTime, retainedBefore, callback)
     }
 
     /**
@@ -429,15 +364,7 @@
                         "endTime: $endTime, limit: $limit, maxQueryDays: $maxQueryDays, retainedBefore: $retainedBefore, fileType: $fileType"
             )
 
-            val reference: LiveConnectApiService? = getLiveConnectService()
-            if (reference == null) {
-                callback.invoke(
-                    null,
-                    M800ApiErrorException(M800Error.INCORRECT_CONFIG, "No active service")
-                )
-
-                return@launch
-            }
+            val reference = findServiceOrReport(callback) ?: return@launch
 
             val endDate = endTime ?: Date()
             val planLimitTime = Date(Date().time - (maxQueryDays + 1).toLong() * 24 * 60 * 60 * 1000)
@@ -460,16 +387,13 @@
                 return@launch
             }
 
-            val tenantId = m800Context.provision.serviceId
-
-            // Request history
-            val result = reference.getInquiryHistory(
-                tenantId,
+            requestInquiryHistory(
+                reference,
                 inquiryId,
-                M800HistoryType.IM.value,
-                order?.value,
-                startTime?.let { LiveConnectDateUtil.toIso8601(it) },
-                endTime?.let { LiveConnectDateUtil.toIso8601(it) },
+                listOf(M800HistoryType.IM),
+                order,
+                startTime,
+                endTime,
                 fileType.joinToString(",") { fileTypeValue ->
                     when (fileTypeValue) {
                         // Each file type maps to the code shown, and the codes are joined in the
@@ -482,17 +406,114 @@
                         M800Message.FileInfo.FileType.INVALID -> 0
                     }.toString()
                 },
+                limit,
+                null,
+                maxQueryDays,
+                planLimitTime,
+                retainedBefore,
+                callback
+            )
+        }
+    }
+
+    /**
+     * One answer of the manager to a room history query: the list and the failure it came with.
+     */
+    private class MessageQueryOutcome(val messages: List<M800Message>?, val failure: Throwable?)
+
+    /**
+     * Shared end of the room history queries. A failure that is not acceptable skips
+     * checkMessages; an acceptable one is mapped, so an overflow reported by the manager becomes a
+     * trimmed list plus an overflow error.
+     */
+    private fun deliverOutcome(
+        outcome: MessageQueryOutcome,
+        maxQueryDays: Int,
+        planLimitTime: Date,
+        retainedBefore: Date?,
+        callback: (List<M800Message>?, Throwable?) -> Unit
+    ) {
+        val failure = outcome.failure
+        if (failure != null && !MessageUtil.isAcceptableMessageError(failure)) {
+            // Goes to the caller as is, with whatever list came back.
+            callback.invoke(outcome.messages, failure)
+            return
+        }
+
+        checkMessages(
+            MessageUtil.getM800Error(failure), outcome.messages, maxQueryDays, planLimitTime, retainedBefore, callback
+        )
+    }
+
+    /**
+     * Returns the service for an inquiry query. When it returns null the callback has already been
+     * told why: the exception thrown by the lookup, or INCORRECT_CONFIG for a missing service.
+     */
+    private suspend fun findServiceOrReport(
+        callback: (List<M800Message>?, Throwable?) -> Unit
+    ): LiveConnectApiService? {
+        val service = try {
+            getLiveConnectService()
+        } catch (e: Exception) {
+            callback.invoke(null, e)
+            return null
+        }
+
+        if (service == null) {
+            callback.invoke(
+                null,
+                M800ApiErrorException(M800Error.INCORRECT_CONFIG, "No active service")
+            )
+        }
+
+        return service
+    }
+
+    /**
+     * Sends the history request of both inquiry queries. An exception thrown while the request is
+     * prepared goes to the callback, since it would otherwise be lost in the launched coroutine.
+     */
+    private fun requestInquiryHistory(
+        service: LiveConnectApiService,
+        inquiryId: String,
+        historyTypes: List<M800HistoryType>,
+        order: M800SortType?,
+        startTime: Date?,
+        endTime: Date?,
+        fileTypes: String?,
+        limit: Int,
+        seq: Int?,
+        maxQueryDays: Int,
+        planLimitTime: Date,
+        retainedBefore: Date?,
+        callback: (List<M800Message>?, Throwable?) -> Unit
+    ) {
+        val request = try {
+            service.getInquiryHistory(
+                // The provisioned service id is sent as the tenant id of the history request.
+                m800Context.provision.serviceId,
+                inquiryId,
+                historyTypes.map { it.value }.joinToString(","),
+                order?.value,
+                startTime?.let { LiveConnectDateUtil.toIso8601(it) },
+                endTime?.let { LiveConnectDateUtil.toIso8601(it) },
+                fileTypes,
                 null,
                 limit,
-                null
-            )
-
-            result.enqueue(object : ApiResponseCallback<ApiResponse<List<HistoryData.HistoryBaseResult>>>(m800Context) {
-                override fun onApiResponseResult(data: ApiResponse<List<HistoryData.HistoryBaseResult>>?, throwable: Throwable?) {
-                    handleInquiryHistoryResponse(data, throwable, maxQueryDays, planLimitTime, retainedBefore, callback)
-                }
-            })
-        }
+                seq
+            )
+        } catch (e: Exception) {
+            callback.invoke(null, e)
+            return
+        }
+
+        // Kept outside the try, so an exception from the caller's callback can never cause a
+        // second call to it. Error mapping, conversion and trimming are the same for each query.
+        request.enqueue(object : ApiResponseCallback<ApiResponse<List<HistoryData.HistoryBaseResult>>>(m800Context) {
+            override fun onApiResponseResult(data: ApiResponse<List<HistoryData.HistoryBaseResult>>?, throwable: Throwable?) {
+                handleInquiryHistoryResponse(data, throwable, maxQueryDays, planLimitTime, retainedBefore, callback)
+            }
+        })
     }
 
     /**
